The selection control repeats its own rules. Single versus multiple choice is a bare number wherever it is set or tested. Both tap branches carry their own redraw and callback steps. The first checked id is found by a separate walk over the items. Checked and normal colours are four loose values, chosen between again at each use while an item is drawn. Anyone adjusting selection or item look must keep several spots in step.

State each of these rules once. Callers should notice nothing: same public methods, accepted values, defaults, reported ids, callback order and item appearance.

Two distinctions matter in this control: whether it is in single or multiple choice, and whether an item is checked or normal. The present code decides both correctly, but it decides them again in each place that needs the answer. I want each decision to have one home, with results that stay exactly as they are.

The mode is the simplest case. The field choseStyle starts as 1, the layout attribute branch sets it to 2, the two callback setters assign 1 and 2, and the tap handler compares against 2. Only comments, beside the field and on the class, say what the numbers mean. I give them the private names CHOSE_SINGLE and CHOSE_MULTIPLE, with the same values, and use those names in all of these spots.

I do not turn the mode into an enum or a boolean. Callers pass plain integers: the marketing clue screens call setChoseStyle(2), and that has to keep compiling and mean the same thing. There is also a subtlety in the present test: only 2 selects multiple choice, so any other number behaves as single choice. Comparing against CHOSE_MULTIPLE keeps that, and I note it beside the constants. The 2 that is compared with the choiceMode attribute stays a literal, because it belongs to the platform attribute and not to this field, and the comment there already explains it.

The tap handler is the clearest duplication. Both branches change check flags, call notifyDataSetChanged, test a callback for null and call it. The only real differences are which flags change and what gets reported. I keep those differences and share the rest: one branch for the flags, one redraw, then a small private method, reportChecked, that picks the callback.

Order matters here. Today the flags change first, then the adapter is notified, then the callback runs, in both modes. A callback that reads the checked ids therefore sees the new state. The shared sequence keeps that order. I also read the mode once into a local, multiple, and pass it on, so a tap is handled and reported under the same mode from start to finish, as the single if does now.

Take three items with ids 5, 8 and 13, where 8 is checked, and tap 13. In single choice the present branch leaves only 13 checked, redraws and reports 13. The new sequence does the same through the same identity comparison. In multiple choice the present branch flips 13 alone and reports 8 and 13, in list order; the new code performs the same flip and passes the same list. Tapping 13 a second time in multiple choice unchecks it and reports only 8, while in single choice it stays checked and is reported again, before and after.

It is tempting to fold both modes into a single loop with a combined condition. I decide against it. If the same entity object occurred twice in the list, a flip inside the loop would run twice and cancel itself, whereas today the tapped entity is flipped exactly once. The combined condition would also be harder to read than the two plain statements it replaces.

The single getter has its own loop that returns the first checked id, or 0 when nothing is checked. The multiple getter already gathers the checked ids, and its comment says that they come in list order. So the first element of that list is the same answer, and an empty list means 0. With 8 and 13 both checked, the present loop returns 8 and the new expression takes 8 from the front of the list. With nothing checked, both give 0. I extend the comment on the multiple getter to say that the single one relies on this order, since a later change to it would now alter both.

The cost is that the single getter goes through all the items and builds a short list, where it used to stop at the first match. For a grid of tags or options drawn on one page this is negligible, and I prefer having one definition of which ids count as checked over saving those few steps.

The item look has the same shape of problem. Four colour fields form two pairs, and binding chooses between checked and normal once for the text and once for the fill, then names the checked text colour directly for the border. I group the colours in a small private class, ItemLook, with one instance for each state. Binding then picks a look once and takes the text colour and the background from it.

The border deserves care. It is drawn only for a checked item in the outline style, and its colour is checkedTextColor. In the new code the width is computed during binding and is 0 unless both conditions hold; createBackground draws a stroke only for a width above 0, in its own text colour. Since a positive width only ever goes with the checked look, that colour is the checked text colour, as before. At density 3 a checked outline item gets a 3px border now and afterwards; at density 0.75 the cast gives 0 and the minimum lifts it to 1. A normal item, or one with view type 2, gets none either way.

The corner radius does not depend on the check state, so I leave it as a value handed in at bind time and do not store it in the look. A circular item with a height of 96 still gets 48, and any other keeps itemCorners. Each bind also still creates its own drawable. Caching one per look might seem a natural next step, but the existing comment says recycled views must not share a background, and I respect that.

The setters setBgColor and setTextColor keep their parameters, with the checked colour first, and write into the two looks. Initialisation can then call them for the default colours and need not assign the same four values by hand. They only store what they are given, so calling them there triggers no redraw, and the default colour resources stay the same. The look objects are final fields with initialisers, so they exist by the time init runs after the superclass constructor.

Since nothing should change for callers, a test should pin down today's behaviour. It should cover a tap in each mode with its reported ids, the callback seeing updated flags, an unset callback being skipped, an unfamiliar mode such as 3 acting as single choice, and the single getter returning 0 or the first checked id. For the look, it should compare text colour, fill, radius and border for checked and normal items in both view types.

@@ -39,6 +39,10 @@
  */
 public class ChoseView extends RecyclerView {
 
+    // The values of choseStyle. Any value other than CHOSE_MULTIPLE acts as single choice.
+    private static final int CHOSE_SINGLE = 1;
+    private static final int CHOSE_MULTIPLE = 2;
+
     /**
      * Holds the caller's list itself, not a copy, so reads and check changes act on the caller's
      * entities.
@@ -58,11 +62,12 @@
     private int viewType = 1;                   //1 描边样式，2 纯色填充样式
     private boolean isOnlyShow = false;         //true 只展示，不能点击选中
     private boolean isCircularView = false;     //true 两端为半圆
-    private int choseStyle = 1;                 //1 单选，2 多选
-    private int checkedBgColor;
-    private int normalBgColor;
-    private int checkedTextColor;
-    private int normalTextColor;
+    private int choseStyle = CHOSE_SINGLE;      //1 单选，2 多选
+    /**
+     * One look per check state; binding picks one of them and takes every colour from it.
+     */
+    private final ItemLook checkedLook = new ItemLook();
+    private final ItemLook normalLook = new ItemLook();
     private SelectCallBack selectCallBackSingle;
     private MultiSelectCallBack selectCallBackMultiple;
 
@@ -86,15 +91,15 @@
         // Converted to px because onBindViewHolder sets the size in px.
         itemTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13,
                 getResources().getDisplayMetrics());
-        checkedBgColor = ContextCompat.getColor(context, R.color.color_label_blue_bg);
-        normalBgColor = ContextCompat.getColor(context, R.color.app_bg);
-        checkedTextColor = ContextCompat.getColor(context, R.color.color_main);
-        normalTextColor = ContextCompat.getColor(context, R.color.color_common);
+        setBgColor(ContextCompat.getColor(context, R.color.color_label_blue_bg),
+                ContextCompat.getColor(context, R.color.app_bg));
+        setTextColor(ContextCompat.getColor(context, R.color.color_main),
+                ContextCompat.getColor(context, R.color.color_common));
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.choiceMode});
             // ListView's values: 1 singleChoice, 2 multipleChoice.
             if (typedArray.getInt(0, 1) == 2) {
-                choseStyle = 2;
+                choseStyle = CHOSE_MULTIPLE;
             }
             typedArray.recycle();
         }
@@ -147,19 +152,16 @@
     public int getSingleCheckItemPosition() {
         // The first checked entity wins if several are checked, e.g. after data that was filled
         // for multiple choice.
-        for (IdNameEntity entity : list) {
-            if (entity.isCheck()) {
-                return entity.getId();
-            }
-        }
-        return 0;
+        ArrayList<Integer> ids = getMultipleCheckItemPosition();
+        return ids.isEmpty() ? 0 : ids.get(0);
     }
 
     /**
      * 多选时所有选中项的 id
      */
     public ArrayList<Integer> getMultipleCheckItemPosition() {
-        // Ids come in list order, not in the order they were tapped.
+        // Ids come in list order, not in the order they were tapped. getSingleCheckItemPosition
+        // relies on this order to return the first checked one.
         ArrayList<Integer> ids = new ArrayList<>();
         for (IdNameEntity entity : list) {
             if (entity.isCheck()) {
@@ -176,7 +178,7 @@
         this.selectCallBackSingle = callBack;
         // Each callback setter also sets the mode, so the last one called decides it unless
         // setChoseStyle is called afterwards.
-        this.choseStyle = 1;
+        this.choseStyle = CHOSE_SINGLE;
     }
 
     /**
@@ -184,7 +186,7 @@
      */
     public void setSelectCallBackMultiple(MultiSelectCallBack callBack) {
         this.selectCallBackMultiple = callBack;
-        this.choseStyle = 2;
+        this.choseStyle = CHOSE_MULTIPLE;
     }
 
     public void setItemViewSize(int width, float height) {
@@ -222,13 +224,13 @@
     }
 
     public void setBgColor(int checkedColor, int normalColor) {
-        this.checkedBgColor = checkedColor;
-        this.normalBgColor = normalColor;
+        checkedLook.bgColor = checkedColor;
+        normalLook.bgColor = normalColor;
     }
 
     public void setTextColor(int checkedColor, int normalColor) {
-        this.checkedTextColor = checkedColor;
-        this.normalTextColor = normalColor;
+        checkedLook.textColor = checkedColor;
+        normalLook.textColor = normalColor;
     }
 
     public void setItemViewTextSize(float textSize) {
@@ -242,13 +244,10 @@
             return;
         }
         IdNameEntity clicked = list.get(position);
-        if (choseStyle == 2) {
-            // Multiple choice flips only the tapped item, then reports every checked id.
+        boolean multiple = choseStyle == CHOSE_MULTIPLE;
+        if (multiple) {
+            // Multiple choice flips only the tapped item.
             clicked.setCheck(!clicked.isCheck());
-            adapter.notifyDataSetChanged();
-            if (selectCallBackMultiple != null) {
-                selectCallBackMultiple.selectBack(getMultipleCheckItemPosition());
-            }
         } else {
             // Single choice checks the tapped item and clears all others, so tapping the checked
             // item keeps it checked. Example: A, B, C with B checked; tapping C leaves only C
@@ -256,11 +255,45 @@
             for (IdNameEntity entity : list) {
                 entity.setCheck(entity == clicked);
             }
-            // A full refresh is needed because any item may have lost its check.
-            adapter.notifyDataSetChanged();
-            if (selectCallBackSingle != null) {
-                selectCallBackSingle.selectBack(clicked.getId());
-            }
+        }
+        // A full refresh is needed because in single choice any item may have lost its check.
+        adapter.notifyDataSetChanged();
+        reportChecked(clicked, multiple);
+    }
+
+    /**
+     * Multiple choice reports every checked id, single choice only the id of the tapped item.
+     */
+    private void reportChecked(IdNameEntity clicked, boolean multiple) {
+        if (multiple) {
+            if (selectCallBackMultiple != null) {
+                selectCallBackMultiple.selectBack(getMultipleCheckItemPosition());
+            }
+        } else if (selectCallBackSingle != null) {
+            selectCallBackSingle.selectBack(clicked.getId());
+        }
+    }
+
+    /**
+     * The colours of one check state and the background drawn with them.
+     */
+    private static class ItemLook {
+        int bgColor;
+        int textColor;
+
+        /**
+         * The border has the colour of the text; a strokeWidth of 0 means no border. Sizes are
+         * in px.
+         */
+        GradientDrawable createBackground(float cornerRadius, int strokeWidth) {
+            // A new drawable per bind keeps recycled views from sharing one background.
+            GradientDrawable drawable = new GradientDrawable();
+            drawable.setColor(bgColor);
+            drawable.setCornerRadius(cornerRadius);
+            if (strokeWidth > 0) {
+                drawable.setStroke(strokeWidth, textColor);
+            }
+            return drawable;
         }
     }
 
@@ -288,18 +321,15 @@
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemTextSize);
             textView.setText(entity.getName());
             boolean checked = entity.isCheck();
-            textView.setTextColor(checked ? checkedTextColor : normalTextColor);
-            // A new drawable per bind keeps recycled views from sharing one background.
-            GradientDrawable drawable = new GradientDrawable();
-            drawable.setColor(checked ? checkedBgColor : normalBgColor);
+            ItemLook look = checked ? checkedLook : normalLook;
+            textView.setTextColor(look.textColor);
             // The round style uses half the height, e.g. 96px high gives a 48px radius.
-            drawable.setCornerRadius(isCircularView ? itemHeight / 2f : itemCorners);
+            float cornerRadius = isCircularView ? itemHeight / 2f : itemCorners;
             // Only the outline style gets a border, and only when checked; its width is the
             // density in px but at least 1, e.g. density 0.75 gives 1px.
-            if (viewType == 1 && checked) {
-                drawable.setStroke(Math.max(1, (int) getResources().getDisplayMetrics().density), checkedTextColor);
-            }
-            textView.setBackground(drawable);
+            int strokeWidth = viewType == 1 && checked
+                    ? Math.max(1, (int) getResources().getDisplayMetrics().density) : 0;
+            textView.setBackground(look.createBackground(cornerRadius, strokeWidth));
             // The position is read at click time, so it stays right after items have moved since
             // this bind.
             textView.setOnClickListener(v -> onItemClick(holder.getAdapterPosition()));
